The two entries of the chat-group dropdown menu each repeat the same launch-and-close steps: start the next screen, then dismiss the popup, with the add entry also closing this screen. Any change to how the menu hands off has to be made twice. One shared path is wanted, with unchanged behaviour for both entries.

Each click listener in showPopuMenu builds its own Intent with its own extras, then ends with the same tail. The add listener calls startActivity(intent), then popupWindow.dismiss(), then finish(). The search listener calls startActivity(intent) and popupWindow.dismiss(). The only real difference in that tail is whether this activity closes. The ordering rule, dismiss before finish so the popup does not outlive the window, is written as a comment on the add entry only. A new menu entry, or a change to the hand-off such as adding a transition, would have to copy that tail again and could easily get the order wrong.

I want one private helper that takes the prepared Intent and a flag saying whether to finish. It runs startActivity, dismisses the popup and finishes only when the flag is set. The ordering comment moves into the helper, so it now covers every caller. Building the Intent stays in each listener, because the target class and the extras really do differ: NEW_GROUP and EXTRA_TOKEN for the add entry, SEARCH_INTENT for the search entry. Folding those into the helper would need a parameter for each of them, and that would hide what each entry sends. I also considered two helpers, one that finishes and one that does not. A single boolean keeps the shared order in one place.

Behaviour must stay exactly the same. The analytics event still fires first in the add listener, before the Intent is built. The order is still start, dismiss, finish. The helper runs only from the listeners, and the listeners can fire only once the popup is shown, which happens after popupWindow has been assigned in the same block, so popupWindow is never null when the helper runs. A test should check that tapping add starts CreateChatGroupActivity with both extras, dismisses the popup and finishes the activity. It should also check that tapping search starts MultiSearchActivity with SEARCH_INTENT set to 1, dismisses the popup and leaves the activity running.

For example, tapping add today starts CreateChatGroupActivity with new_group set to "new_group" and EXTRA_TOKEN set to "EXTRA_TOKEN_CREATE_CHAT_GROUP", dismisses the popup and finishes. Afterwards the helper is called with true and does the same three things in the same order. Tapping search today starts MultiSearchActivity and dismisses the popup. Afterwards the helper is called with false, so finish is skipped as it is now.

@@ -96,11 +96,7 @@
 					intent.putExtra(NEW_GROUP, NEW_GROUP);
 					intent.putExtra("EXTRA_TOKEN",
 							"EXTRA_TOKEN_CREATE_CHAT_GROUP");
-					startActivity(intent);
-					// Dismissed before finish so the popup does not outlive this activity's
-					// window.
-					popupWindow.dismiss();
-					finish();
+					launchFromMenu(intent, true);
 				}
 			});
 
@@ -111,8 +107,7 @@
 					Intent intent = new Intent(ChatGroupActivity.this,
 							MultiSearchActivity.class);
 					intent.putExtra("SEARCH_INTENT", 1);
-					startActivity(intent);
-					popupWindow.dismiss();
+					launchFromMenu(intent, false);
 				}
 			});
 			// Full width and content height; the last argument makes the popup focusable, so it
@@ -128,4 +123,17 @@
 		// Anchored below the given view on every call, including reuse.
 		popupWindow.showAsDropDown(view);
 	}
+
+	/**
+	 * Starts the screen chosen in the dropdown and dismisses the menu; when finishSelf is set this
+	 * activity is closed as well.
+	 */
+	private void launchFromMenu(Intent intent, boolean finishSelf) {
+		startActivity(intent);
+		// Dismissed before finish so the popup does not outlive this activity's window.
+		popupWindow.dismiss();
+		if (finishSelf) {
+			finish();
+		}
+	}
 }
